While a diagnosis run is in progress, the test dialog gives the user almost nothing to go on. The second label next to the task name is laid out but never filled. There is no sign that work is still going on, and the list does not follow new events once it fills up. Failures are only visible by scrolling for red lines. Clicking the window's close box mid-run is silently ignored. The dialog should show a live running count of tasks and failures, highlighted when anything has failed, and a visible busy indicator that settles when the job finishes. It should keep the newest event in view, end with a summary, and audibly acknowledge a refused close.

Today the dialog is a passive list. Each event that reaches callback is appended to the DefaultListModel behind listResult. A TYPE_FAIL event adds its username to failedList at most once. TYPE_TASK_STARTED and TYPE_JOB_FINISHED put their message into lblOperCod. The job-finished event also sets isFinished, hands failedList to the parent MainTreeFrame and enables btnClose. The second label, lblProcessing, is created with empty text and given a resizable slot in the layout, next to lblOperCod with a 44 pixel gap, but nothing ever writes to it. The layout reserves room for a status line that the dialog never uses.

This is what makes the run opaque. The list is in a scroll pane that gets a fixed 500 by 400 dialog. Once more events arrive than fit, the new ones land below the visible area and the view stays where it was. The only sign of failure is the red foreground the renderer gives TYPE_FAIL cells, so a failure that has scrolled out of view goes unnoticed. Between two events nothing on screen changes, so a long task looks like a hang. And since setDefaultCloseOperation is DO_NOTHING_ON_CLOSE and closeDialog only disposes once isFinished is true, a click on the close box during the run has no visible effect at all.

I want the empty lblProcessing slot to become a status line with counts. That needs two counters. One counts TYPE_TASK_STARTED events. The other counts TYPE_FAIL events. failedList is not enough for the failure count, because it skips null usernames and repeats by design, and that behaviour must stay, since MainTreeFrame receives that list through testFinished. So a separate failCount is incremented at the top of the TYPE_FAIL case, before the username checks. failedList stays exactly as it is. The finished summary shows all three numbers: tasks, failure events, and the size of failedList as the number of distinct failed users.

Refreshing the status happens in one place, a small updateStatus method called after the switch in callback. Placing it after the switch matters for the finished case. The TYPE_JOB_FINISHED branch sets isFinished before the switch ends, so updateStatus sees the flag and writes the summary instead of the running text. It is called for every event, including types the switch ignores, so the status line always agrees with the counters. While running the text reads "Task {0}, {1} failure(s)". After the finish it reads "{0} task(s), {1} failure(s), {2} failed user(s)". When failCount is above zero the label turns red, matching the colour the renderer already uses for failed cells. Otherwise it uses the foreground the label had when it was set up, saved once in initComponents, so it does not depend on a specific look and feel.

The dialog's other texts come from the TestDialogResource bundle, and I would like the status texts to be translatable too. But I am not going to assume that the bundle has keys it does not have. getString throws MissingResourceException for an absent key, and that would break the dialog outright. So the bundle reference becomes a field instead of a local in initComponents. A small helper asks bundle.containsKey for "status.running" or "status.finished" and falls back to the English pattern when the key is missing. The result goes through java.text.MessageFormat. The default patterns contain no apostrophes, so MessageFormat's quoting rules cannot garble them. Whoever later adds those keys to the resource class gets localised status text with no further change here. The existing title and button lookups are untouched, because they still read bundle, now as a field.

For the sense that work is still going on, I add a JProgressBar next to the close button. The number of tasks is not known up front. Events just arrive, and only the job-finished event marks the end. So a determinate bar with real percentages would be invented, and the bar runs indeterminate instead. In the TYPE_JOB_FINISHED branch, right after btnClose is enabled, it is switched to determinate and set to its maximum, so the animation stops and a full bar says the job is done. I considered driving the bar from taskCount, but without a total that number has nothing to be a fraction of.

The layout has to make room for the bar. Horizontally, the bottom row is now a sequential group with the trailing alignment dropped. The bar comes first and is resizable up to Short.MAX_VALUE, then comes an unrelated gap, then btnClose at its fixed 97 pixels. Because the bar absorbs the spare width, the button still ends up at the right edge, where it was when the group was trailing-aligned. Vertically, the single btnClose component after the unrelated gap becomes a centred parallel group holding the bar at its preferred height and the button. The list panel above keeps its DEFAULT_SIZE, 94, Short.MAX_VALUE sizing, so it still takes all the remaining height of the fixed 400 pixel dialog.

Keeping the newest event visible is one call. Right after model.addElement, listResult.ensureIndexIsVisible(model.getSize() - 1) scrolls the viewport to the row just added. The model cannot be empty at that point because an element was just added, so the index is never negative. I keep this unconditional rather than adding a "follow" toggle. The dialog is a progress view, and the modal dialog has no other controls a user would be reading while events arrive.

For the close box, closeDialog keeps its rule: dispose only when isFinished. In the other branch it now calls Toolkit.getDefaultToolkit().beep(). btnClose is disabled until the finish, so in practice only the window listener reaches this branch. The beep is the usual desktop cue for a refused action, and it costs nothing when the job is finished, because then the dispose branch runs. The comment above the check is reworded so that it still describes what happens. The class javadoc and the callback javadoc get the new behaviour too. The callback comment used to say that other event types are only listed, and that stops being true once every event also scrolls the list and refreshes the status line.

One path deserves a word. If the parent is not a MainTreeFrame, the cast in the finished branch throws, as it does today. Then the bar is not stopped and updateStatus is not reached, just as btnClose stays disabled today. Both callers pass a Frame: MainTreeFrame passes this, and PasswdInputDialog passes its owner cast to Frame. The constructor signature does not change, so both still compile, and the testFinished handoff is unchanged in content and timing.

An example under the present lines: the dialog receives TASK_STARTED "check A", then FAIL for user u1, FAIL for u1 again, TASK_STARTED "check B", then JOB_FINISHED "done". lblOperCod ends at "done", lblProcessing stays empty throughout, failedList is [u1], and the list shows five rows with two in red. Under the new lines the status label reads in turn "Task 1, 0 failure(s)", "Task 1, 1 failure(s)" in red, "Task 1, 2 failure(s)", "Task 2, 2 failure(s)", and finally "2 task(s), 2 failure(s), 1 failed user(s)" in red. The bar animates until the last event and then shows full. failedList is still [u1] when it reaches testFinished. A run without any failures ends with a label in the normal colour, for example "3 task(s), 0 failure(s), 0 failed user(s)".

Events with types the switch does not handle still count for nothing, but they refresh the text, which then simply repeats. A FAIL event with a null username raises failCount without touching failedList. That is why the summary can show more failures than failed users, and the two numbers are deliberately separate. Events that arrive after the finish are still listed, and the summary form stays, because isFinished is never cleared.

A test should pin down a few things. failCount counts repeated and null-username failures while failedList still holds each non-null user once, in first-failure order. The status text switches to the summary form on TYPE_JOB_FINISHED and goes red only once a failure has arrived. When a "status.running" key exists in the bundle, its pattern wins over the default. The progress bar is indeterminate before the finish and full, not indeterminate, after it. And closeDialog still leaves the dialog displayable before the finish and disposes it afterwards.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,7 +26,9 @@
 
 /**
  * Modal dialog that lists diagnosis events as they arrive. It can only be closed after a finished
- * (TYPE_JOB_FINISHED) event.
+ * (TYPE_JOB_FINISHED) event. While the job runs, a status line counts started tasks and failures
+ * (red once anything has failed), the newest event is kept in view and a progress bar animates;
+ * the finished event turns the status line into a summary and fills the bar.
  */
 public class TestDialog extends javax.swing.JDialog implements
         IDiagnosisCallback {
@@ -67,11 +71,13 @@
         listPanel = new javax.swing.JScrollPane();
         listResult = new javax.swing.JList();
         btnClose = new javax.swing.JButton();
+        progressBar = new javax.swing.JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // getBundle with this name loads the TestDialogResource class, which supplies the title
-        // and button text keys read here.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(TestDialog.class.getName() + "Resource");
+        // and button text keys read here. It is kept in a field because the status line also
+        // looks up its optional patterns there.
+        bundle = java.util.ResourceBundle.getBundle(TestDialog.class.getName() + "Resource");
         setTitle(bundle.getString("Form.title"));
         setName("Form");
 
@@ -80,6 +86,8 @@
 
         lblProcessing.setText("");
         lblProcessing.setName("lblProcessing");
+        // Remembered so the status line can return to its normal colour when nothing has failed.
+        defaultStatusColor = lblProcessing.getForeground();
 
         listPanel.setName("listPanel");
 
@@ -90,6 +98,11 @@
         listPanel.setViewportView(listResult);
         listResult.setCellRenderer(new SimpleListCellRenderer());
 
+        // The number of tasks is not known in advance, so the bar only animates while the job
+        // runs; the job-finished event stops it at full.
+        progressBar.setName("progressBar");
+        progressBar.setIndeterminate(true);
+
         btnClose.setText(bundle.getString("btnClose.text"));
         btnClose.setName("btnClose");
         btnClose.addActionListener(new java.awt.event.ActionListener() {
@@ -103,8 +116,10 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
                 .addComponent(listPanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
@@ -121,7 +136,9 @@
                         .addGap(10, 10, 10)
                         .addComponent(listPanel, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(btnClose)));
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(btnClose))));
         pack();
     }
 
@@ -131,15 +148,45 @@
     }
 
     private void closeDialog() {
-        // Before the finished event this does nothing, so neither the button nor the close box can
-        // dismiss the dialog mid-run.
+        // Before the finished event the dialog stays open, so neither the button nor the close box
+        // can dismiss it mid-run; a refused attempt beeps so the user knows it was noticed.
         if (isFinished)
             dispose();
-    }
-
-    /**
-     * Every event is appended to the list. TYPE_FAIL records its username, TYPE_TASK_STARTED
-     * updates the label, and TYPE_JOB_FINISHED completes the test. Other types are only listed.
+        else
+            Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Writes the task and failure counts into the status label. While running it shows the
+     * current task number and failures so far; once isFinished is set it shows the summary,
+     * including the number of distinct failed users. The label is red once any failure arrived.
+     */
+    private void updateStatus() {
+        if (isFinished) {
+            lblProcessing.setText(statusText("status.finished",
+                    "{0} task(s), {1} failure(s), {2} failed user(s)",
+                    taskCount, failCount, failedList.size()));
+        } else {
+            lblProcessing.setText(statusText("status.running",
+                    "Task {0}, {1} failure(s)", taskCount, failCount));
+        }
+        lblProcessing.setForeground(failCount > 0 ? Color.RED : defaultStatusColor);
+    }
+
+    /**
+     * Formats a status pattern taken from the bundle when it has the key, otherwise the given
+     * default pattern, so a missing key never throws.
+     */
+    private String statusText(String key, String defaultPattern, Object... args) {
+        String pattern = bundle.containsKey(key) ? bundle.getString(key)
+                : defaultPattern;
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Every event is appended to the list, scrolled into view and followed by a status refresh.
+     * TYPE_FAIL is counted and records its username, TYPE_TASK_STARTED is counted and updates the
+     * label, and TYPE_JOB_FINISHED completes the test. Other types change nothing else.
      */
     @Override
     public void callback(DiagnosisEvent event) {
@@ -149,9 +196,13 @@
         DefaultListModel<DiagnosisEvent> model = (DefaultListModel<DiagnosisEvent>) listResult
                 .getModel();
         model.addElement(event);
+        // Keep the newest event visible once the list is longer than the scroll pane.
+        listResult.ensureIndexIsVisible(model.getSize() - 1);
 
         switch (event.getType()) {
         case DiagnosisEvent.TYPE_FAIL: {
+            // Every failed event counts, including repeats and those without a username.
+            failCount++;
             // Null usernames are skipped and repeats are kept out, so each failed user appears
             // once, in order of first failure.
             if (event.getUsername() != null
@@ -162,6 +213,7 @@
             break;
 
         case DiagnosisEvent.TYPE_TASK_STARTED: {
+            taskCount++;
             lblOperCod.setText(event.getMessage());
         }
             break;
@@ -176,9 +228,16 @@
             mf.testFinished(failedList);
 
             btnClose.setEnabled(true);
+
+            // The job is over: stop the running animation and show a full bar.
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(progressBar.getMaximum());
         }
             break;
         }
+
+        // Refreshed after the switch so the finished summary already sees isFinished set.
+        updateStatus();
     }
 
     /**
@@ -186,12 +245,29 @@
      */
     private boolean isFinished = false;
     private java.util.List<String> failedList = new ArrayList<String>();
+    /**
+     * Number of TYPE_TASK_STARTED events received so far.
+     */
+    private int taskCount = 0;
+    /**
+     * Number of TYPE_FAIL events received so far, including repeats and null usernames.
+     */
+    private int failCount = 0;
+    /**
+     * Foreground of the status label as set up, used while no failure has arrived.
+     */
+    private Color defaultStatusColor;
+    /**
+     * Texts of the dialog; also consulted for the optional status patterns.
+     */
+    private java.util.ResourceBundle bundle;
 
     private javax.swing.JButton btnClose;
     private javax.swing.JLabel lblOperCod;
     private javax.swing.JLabel lblProcessing;
     private javax.swing.JScrollPane listPanel;
     private javax.swing.JList listResult;
+    private javax.swing.JProgressBar progressBar;
 
 
     /**
